The score screen tests leave several paths unchecked. Tapping the first exam in the list only checks that some calculator screen opens. Nothing confirms that it gets that row's id and title, or that its WebView loads that exam's page. The HTTPS test reads whatever address the screen loaded without checking it. It confirms the form through only two of its eight count fields. Its "no score on the bare form" check can never fail, because the result page is never shown to contain that score element. These gaps should be closed so a wrong exam or a broken form is caught.

The first test does a thorough job for row 1 of the list. It checks the AYT title, the `id` and `baslik` extras, the finishing list, the screen title and the exact WebView address. It then goes back and taps row 0, and from there it only checks that a `puanhesaplamaekrani` starts and that the up button finishes it and starts a list. Row 0 could carry the AYT id or an empty id, and the screen could load any URL, and the test would still pass. The list it lands on after the up button is also never checked for its two rows, although the back path checks them.

The second test has the same blind spot. It gets the screen through `next(list, puanhesaplamaekrani.class)`, reads `getLastLoadedUrl()` and fetches it. The weights in the expected score, 3.3 and 3.4, belong to one particular exam. If the screen loaded the wrong page, the failure would appear as a confusing mismatch in the score text instead of a plain wrong-address failure. The first test already documents the rule: the configured base URL, then the action, then the id taken from the intent extra. So I can take the intent with `nextStarted` and start the screen with `launch`, as the first test does for row 1. Then I assert that the loaded address equals `Config.geturl + "puanhesapla&id=" + id`. I also assert that the id is present and is not `"ayt"`, since row 1 holds the AYT entry and the two rows must differ.

Back in the first test, I read row 0's title text before tapping. That row's intent must carry that text as `baslik` and an id other than `"ayt"`. The screen must use the title, and the WebView address must be built from that id. I also check that the list finishes, as it does for row 1, and that the list reached through the up button shows two rows. I deliberately do not hard-code row 0's title or id. Nothing in this test states them, and tying the check to what the row and intent actually show is enough to catch a swapped or missing extra.

The form check is `form.contains("name=\"d_turkce\"") && form.contains("name=\"y_fen\"")`, one combined assertion with no message. A form that dropped `y_sosyal` or `d_matematik` would pass, and yet the second fetch sends all eight parameters. A small array of the four subjects used in the query lets me loop and assert both `d_` and `y_` names for each one, with the subject as the message. In the same loop I assert that the bare form has no `net_` element for any subject. This strengthens the claim that the server returns only the form when the query has no counts.

The real logic bug is `assertFalse(form.contains("id=\"puan\""))`. An absence check only means something if the element does appear when counts are given. The result page is checked for the nets and the text `Puanınız: 330.05<`, never for `id="puan"`. Suppose the server renders the score under some other id. The form check then passes whether or not the form leaks a score, so it protects nothing. The existing comment calls `id="puan"` the score element, so the result page should probably contain it. I assert that alongside the score text, which makes the earlier negative check meaningful.

The four net assertions have no message. When one fails, JUnit reports only an AssertionError with nothing to go on, while the final score assertion already passes `page` as its message. I give the net assertions the same `page` message so a failure shows what the server sent. This loosens nothing, and every existing expected value stays exactly as written.

To check with the values in the test: the query gives turkce 30 correct and 8 wrong, so 30 − 2 = 28 and the page must show `net_turkce">28.00<`. The sum 100 + 92.4 + 49.3 + 57.75 + 30.6 gives 330.05, which matches the expected `Puanınız: 330.05<`, so the arithmetic comment stays true. Now take a screen that ignores the intent and always loads `Config.geturl + "puanhesapla&id=ayt"`. Today the first test passes, because row 1 really is AYT and row 0 is not checked. The second test then fetches the AYT page and fails somewhere in the field checks with no hint why. With the new lines, both tests fail at the address comparison and show the expected and actual URLs.

One edge case is the loop's subject names. They must match the query string exactly: turkce, sosyal, matematik, fen. I keep the query string unchanged and only use the array for the form checks, so the two cannot drift in behaviour. Another is that `row(again, 0)` is read after `rows(again)` has already returned two, so the row exists when I read its title.

No other code needs to change. The helpers `nextStarted`, `launch`, `next`, `rows` and `row` are already used this way in the file. `Config` and `Intent` are already imported, and the header comment still describes both tests correctly.

@@ -23,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScoreTest extends Screens {
+
+    private static final String[] SUBJECTS = {"turkce", "sosyal", "matematik", "fen"};
 
     @Test
     public void examListOpensTheCalculatorAndBackReturns() throws Exception {
@@ -53,11 +55,24 @@
         assertTrue(screen.isFinishing());
         puanhesaplama again = next(screen, puanhesaplama.class);
         assertEquals(2, rows(again));
+        // Row 0 is the other exam; its screen must get that row's own title and id, not the AYT
+        // ones, and load the page for that id.
+        String firstTitle = ((TextView) row(again, 0).findViewById(R.id.title)).getText().toString();
+        assertFalse("AYT Sayısal Puanı".equals(firstTitle));
         tap(again, 0);
-        puanhesaplamaekrani tyt = next(again, puanhesaplamaekrani.class);
+        Intent openFirst = nextStarted(again);
+        String firstId = openFirst.getStringExtra("id");
+        assertNotNull(firstId);
+        assertFalse("ayt".equals(firstId));
+        assertEquals(firstTitle, openFirst.getStringExtra("baslik"));
+        assertTrue(again.isFinishing());
+        puanhesaplamaekrani tyt = launch(puanhesaplamaekrani.class, openFirst);
+        assertEquals(firstTitle, tyt.getTitle().toString());
+        assertEquals(Config.geturl + "puanhesapla&id=" + firstId, shadowOf((WebView) tyt.findViewById(R.id.webview)).getLastLoadedUrl());
         shadowOf(tyt).clickMenuItem(android.R.id.home);
         assertTrue(tyt.isFinishing());
-        next(tyt, puanhesaplama.class);
+        puanhesaplama last = next(tyt, puanhesaplama.class);
+        assertEquals(2, rows(last));
     }
 
     @Test
@@ -65,20 +80,36 @@
         puanhesaplama list = openedAt("puanhesaplama", puanhesaplama.class);
         rows(list);
         tap(list, 0);
-        puanhesaplamaekrani tyt = next(list, puanhesaplamaekrani.class);
+        Intent open = nextStarted(list);
+        String id = open.getStringExtra("id");
+        assertNotNull(id);
+        assertFalse("ayt".equals(id));
+        puanhesaplamaekrani tyt = launch(puanhesaplamaekrani.class, open);
         String url = shadowOf((WebView) tyt.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The fields and weights checked below belong to this exam's page, so make sure the
+        // WebView really points at it before reading it over HTTPS.
+        assertEquals(Config.geturl + "puanhesapla&id=" + id, url);
         String form = fetch(url);
-        assertTrue(form.contains("name=\"d_turkce\"") && form.contains("name=\"y_fen\""));
-        // Without counts in the query, the server returns only the form, with no score element.
+        // The form asks for a correct (d_) and a wrong (y_) count in each of the four subjects.
+        for (String subject : SUBJECTS) {
+            assertTrue(subject, form.contains("name=\"d_" + subject + "\""));
+            assertTrue(subject, form.contains("name=\"y_" + subject + "\""));
+            // Without counts in the query, the server returns only the form, with no nets...
+            assertFalse(subject, form.contains("id=\"net_" + subject + "\""));
+        }
+        // ...and no score element.
         assertFalse(form.contains("id=\"puan\""));
 
         // Each net is the d_ count less a quarter of the y_ count: turkce 30 - 8/4 = 28, sosyal 15
         // - 2/4 = 14.5, matematik 20 - 10/4 = 17.5, fen 10 - 4/4 = 9.
         String page = fetch(url + "&d_turkce=30&y_turkce=8&d_sosyal=15&y_sosyal=2&d_matematik=20&y_matematik=10&d_fen=10&y_fen=4");
-        assertTrue(page.contains("id=\"net_turkce\">28.00<"));
-        assertTrue(page.contains("id=\"net_sosyal\">14.50<"));
-        assertTrue(page.contains("id=\"net_matematik\">17.50<"));
-        assertTrue(page.contains("id=\"net_fen\">9.00<"));
+        assertTrue(page, page.contains("id=\"net_turkce\">28.00<"));
+        assertTrue(page, page.contains("id=\"net_sosyal\">14.50<"));
+        assertTrue(page, page.contains("id=\"net_matematik\">17.50<"));
+        assertTrue(page, page.contains("id=\"net_fen\">9.00<"));
+        // The score element must be present once counts are given, otherwise the check on the
+        // bare form above proves nothing.
+        assertTrue(page, page.contains("id=\"puan\""));
         // 100 + 28 x 3.3 + 14.5 x 3.4 + 17.5 x 3.3 + 9 x 3.4
         assertTrue(page, page.contains("Puanınız: 330.05<"));
     }
